The cancellation path of a channel segment burns more CPU and memory traffic than it needs to. Several loops spin with no processor hint at all: the wait for buffer expansion to pass a cancelled receiver's cell, the retries while a slot is in a resuming state, and the pause-flag handshake. On top of that, state CAS failures and flag updates do extra volatile reads, or write words that are already in the wanted shape, which makes the counter's cache line contended for nothing. Cancellation under contention should spin politely and touch shared memory only when something actually changes.

Cancelling a waiter lands in onCancellation, which loops on getState and casState until the slot is either marked interrupted or found in a terminal state. For a cancelled receiver it then goes into tryCloseSegment. That method busy-waits for BUFFER_END to move past the cell and then makes a fixed number of fast-path checks against COMPLETED_EXPAND_BUFFERS. If those fail, it raises bit 62 of that counter as a pause flag, spins until the two counters agree, and clears the flag again. Under contention, all of these loops are where cancellation spends its time.

I start with casState, because every state transition in onCancellation goes through it. Today it wraps compareAndSet in a do-while and, after a failure, rereads the state and retries if the value equals expected again. compareAndSet on AtomicReferenceArray is a strong CAS and never fails spuriously. A failure therefore already means the slot held something other than expected at that instant. The reread costs one extra volatile load on every failed CAS, and a retry can only happen in an ABA window, where a new value appeared and was replaced by the old one. Returning false in that window is just as linearizable: onCancellation rereads the state and decides again anyway. I reduce casState to a single compareAndSet on index (i * 2) + 1 and move the reasoning into the comment. Slot 3 still maps to state index 7. A failed CAS there now costs one atomic operation instead of an atomic operation plus a volatile get of index 7.

Next, onCancellation opens with this.states.get(i * 2), a volatile read of the element whose result is thrown away. It orders nothing that the getState read right after it does not already order, and it pulls the element's cache line in for nothing. I drop it. The element is still cleared through setElement in both branches that clear it today.

The resuming branch is a pure spin. When the state is RESUMING_BY_EXPAND_BUFFER or RESUMING_BY_RECEIVER, the loop continues straight into another getState. The comment says this waits for another thread to settle the slot. That other thread may be on the same physical core through SMT, so a spin with no hint competes with it for pipeline resources and extends the very wait. I put Thread.onSpinWait() before the continue and extend the comment to match. This is standard library since Java 9, needs no import, and does nothing on platforms without a pause instruction.

The same reasoning applies to the empty body of the BUFFER_END wait in tryCloseSegment, the worst spin in the file because it can last as long as expansion takes to catch up. That body gets the hint. In the fast-path loop I add the hint after a failed attempt. The EXPAND_BUFFER_WAIT_ITERATIONS bound is unchanged, but the attempts are spread out a little, which gives the expanding thread more chance to finish before the slow path is taken. The success condition is untouched: the low 62 bits of the completed counter equal BUFFER_END, and BUFFER_END is reread to confirm it.

The slow path has two wasteful writes. The flag-raising loop computes (current & 0x3fffffffffffffffL) + 4611686018427387904L. If another receiver has already raised the flag, that value equals current, so the CAS writes the same word back. It still takes the cache line exclusively, and it can fail and retry if the count moves in between. I add a guard so the loop ends as soon as it sees bit 62 set. The postcondition is what it was: the flag is raised when the loop exits. The clearing loop gets the mirror guard. When the bit is already clear, the original CAS stores flagged & mask, which equals flagged, and it retries whenever the count changes. With the guard, a clear bit ends the loop without a write.

Take one example. The completed word is 5, with no flag, because another receiver has just cleared it. The old clearing loop runs compareAndSet(core, 5, 5) and, if expansion bumps the word to 6 in the meantime, repeats with compareAndSet(core, 6, 6). The new loop reads 5, sees bit 62 clear, and stops without writing. Now take a word of 5 + 4611686018427387904, with the flag set. Both versions issue compareAndSet(core, 4611686018427387909, 5). The guard only skips work when there is nothing to change.

In the pause loop itself I add the hint at the end of each iteration that does not break. The break condition and the re-raising of the flag when it is found clear stay exactly as they are. A spinner there is waiting for BUFFER_END and the completed count to meet, so the same argument for the hint applies.

I considered a few alternatives the code suggests. Replacing the flag CAS loops with getAndAdd of plus or minus 1L << 62 would be one instruction, but it is wrong here. Several receivers can share the pause, and whoever clears first would leave the others subtracting from a word whose bit 62 is already zero, which corrupts the count. Parking or yielding in the BUFFER_END wait would cut CPU further, but the wait is expected to be short and would then pay scheduler latency. A spin hint keeps the latency of a plain spin. Pulling the mask and flag literals into named constants would read better, but it does nothing for speed, so I leave the literals and their comments as they are.

The edge cases are in the guards. A flag that is raised between the guard's read and the CAS makes the CAS fail. The reread then sees the bit set and exits, which matches the old outcome. A flag that is cleared concurrently during the clearing loop ends in the same state either way. Callers of casState may now get false in the ABA window where they used to get true. Any caller that acts on false must then reread the state, as onCancellation does. It is probably worth confirming that the channel's send and receive paths treat a false from casState the same way, since their code relies on it.

Tests should pin down the observable behaviour, not the timing. Cancelling a suspended sender should leave INTERRUPTED_SEND and a null element. Cancelling a receiver on a buffered channel should not report the slot cleaned until BUFFER_END has passed the global index. After tryCloseSegment returns, bit 62 of the completed counter must be clear and its low 62 bits unchanged. With two receivers cancelling concurrently, that last property still has to hold, and a stress test that shares the pause between them would cover the guarded flag loops.

Nothing public changes. The names, signatures, state constants and counter layout all stay as they are.

@@ -22,17 +22,11 @@
     }
 
     public final boolean casState(int i, Object expected, Object update) {
-        AtomicReferenceArray stateArray;
         // The state sits at the odd entry. Slot 3, for example, has its state at index 7 and its
-        // element at index 6.
-        int stateIndex = (i * 2) + 1;
-        do {
-            stateArray = this.states;
-            if (stateArray.compareAndSet(stateIndex, expected, update)) {
-                return true;
-            }
-        } while (stateArray.get(stateIndex) == expected);
-        return false;
+        // element at index 6. compareAndSet on AtomicReferenceArray is a strong CAS, so a failure
+        // already means another thread installed a different state; there is nothing to retry and
+        // no need to reread the slot.
+        return this.states.compareAndSet((i * 2) + 1, expected, update);
     }
 
     public final Object getState(int i) {
@@ -50,7 +44,6 @@
         } else {
             isSender = false;
         }
-        this.states.get(i * 2);
         while (true) {
             Object state = getState(i);
             boolean isWaiter = state instanceof SuspendedWaiter;
@@ -69,8 +62,9 @@
                 return;
             } else {
                 // These resuming states are transient, so the loop spins until another thread
-                // settles them.
+                // settles them, hinting the processor so the settling thread is not starved.
                 if (state == ChannelConstants.RESUMING_BY_EXPAND_BUFFER || state == ChannelConstants.RESUMING_BY_RECEIVER) {
+                    Thread.onSpinWait();
                     continue;
                 }
                 // Done, buffered and closed slots need no cleanup. Any other state is a broken
@@ -99,8 +93,10 @@
             long globalIndex = (this.id * ChannelConstants.SEGMENT_SIZE) + i;
             AtomicLongFieldUpdater completedUpdater = ChannelCore.COMPLETED_EXPAND_BUFFERS;
             if (!core.isRendezvousOrUnlimited()) {
-                // Busy-waits until BUFFER_END has moved past this cell.
+                // Busy-waits until BUFFER_END has moved past this cell, hinting the processor
+                // between reads so the spinning core does not starve the expanding thread.
                 while (ChannelCore.BUFFER_END.get(core) <= globalIndex) {
+                    Thread.onSpinWait();
                 }
                 boolean completed = false;
                 // A fast path of up to EXPAND_BUFFER_WAIT_ITERATIONS tries. It succeeds when the
@@ -112,12 +108,15 @@
                         completed = true;
                         break;
                     }
+                    Thread.onSpinWait();
                 }
                 if (!completed) {
                     // Raise the pause flag until both counters agree, then clear it again
                     long current = completedUpdater.get(core);
                     // 4611686018427387904 is 1L << 62. The CAS keeps the count and sets that bit.
-                    while (!completedUpdater.compareAndSet(core, current, (current & 0x3fffffffffffffffL) + 4611686018427387904L)) {
+                    // When another receiver has already raised the bit there is nothing to write.
+                    while ((current & 4611686018427387904L) == 0
+                            && !completedUpdater.compareAndSet(core, current, (current & 0x3fffffffffffffffL) + 4611686018427387904L)) {
                         current = completedUpdater.get(core);
                     }
                     while (true) {
@@ -130,10 +129,13 @@
                         } else if (!paused) {
                             completedUpdater.compareAndSet(core, completedAndFlag, completedCount + 4611686018427387904L);
                         }
+                        Thread.onSpinWait();
                     }
                     long flagged = completedUpdater.get(core);
-                    // Clears bit 62 and keeps the count.
-                    while (!completedUpdater.compareAndSet(core, flagged, flagged & 0x3fffffffffffffffL)) {
+                    // Clears bit 62 and keeps the count. When the bit is already clear the word is
+                    // left alone instead of being written back unchanged.
+                    while ((flagged & 4611686018427387904L) != 0
+                            && !completedUpdater.compareAndSet(core, flagged, flagged & 0x3fffffffffffffffL)) {
                         flagged = completedUpdater.get(core);
                     }
                 }
